The introduce-parameter participant can be attached to the refactoring undo manager, but there is no way to take it off again. Each registration call adds a fresh listener, so calling it twice makes every introduce-parameter change update the scenarios twice. Registration should happen at most once per participant, so a repeated call is harmless. The plug-in also needs a way to detach the participant, for example when it shuts down, and to ask whether it is currently attached. The single registration at start-up must keep working exactly as it does now.

Today addToRefactoringUndoManager builds an anonymous IUndoManagerListener and hands it straight to RefactoringCore.getUndoManager().addListener. Nothing keeps a reference to that listener. The participant therefore has no handle it could later pass to the undo manager to undo the registration. The method's own comment admits the other half of the problem: each call adds another listener, so repeated calls handle a change repeatedly.

In practice that repetition matters. The forwarded aboutToPerformChange does the real work for an introduce-parameter change. It initializes the element and parameterInfos, then calls compositeChange.add(createChange(...)). Suppose addToRefactoringUndoManager has been called twice and the user introduces a parameter with default "10" before an existing "name". Both listeners fire, and the composite ends up with two scenario changes, each built from parameters ["10", "name"] and old indices [-1, 0]. The scenarios would then probably be rephrased twice. With the registration made idempotent, the second call returns early, only one listener exists, and the composite receives exactly one scenario change.

The plug-in creates one participant and registers it once at start-up. That path has to behave exactly as before, and it will. The first call on a fresh participant still creates the same listener and adds it to the same undo manager. The difference is that the listener is now stored in a field before it is added.

Keeping the listener in a field, undoManagerListener, solves both needs at once. While it is null the participant is not registered. While it is set, the participant is registered and holds the very object the undo manager knows. Removal becomes a single removeListener call with that object, after which the field goes back to null. IUndoManager already offers removeListener next to addListener, so no new dependency is involved.

I considered the alternative of leaving addToRefactoringUndoManager as it is and relying on callers to call it once. That is the situation the comment already warns about. It also still leaves no way to detach, because the anonymous listener would be unreachable.

Another option would be to have the listener check a flag and ignore changes once the participant is "disabled". That keeps a dead listener on the global undo manager for the life of the workbench, and the instance could never be collected. Taking the listener off the manager is cleaner and matches how IUndoManager is meant to be used.

The new removeFromRefactoringUndoManager does nothing when the participant is not registered. Calling it twice, or calling it before any registration, is therefore harmless. After removal, addToRefactoringUndoManager may register again. Because the field is null at that point, a new listener is created and added. That keeps add and remove symmetrical, so a plug-in stop followed by a restart works without creating a new participant. I also add isRegisteredWithRefactoringUndoManager, which simply reports whether the field is set. A caller, or a test, can then check the state without reaching into the undo manager.

Plug-in start and stop may run on different threads from the one performing refactorings. So I make the three lifecycle methods synchronized on the participant. This prevents two concurrent add calls from both seeing null and registering two listeners, and it prevents a remove from racing an add. The aboutToPerformChange path itself is not touched. The listener still forwards to TwistIntroduceParameterParticipant.this.aboutToPerformChange exactly as before, and the other three callbacks stay empty.

Several comments need updating. The comment on addToRefactoringUndoManager currently says repeated calls handle a change repeatedly, which becomes false, so I rewrite it to say the listener is added at most once. The class header says the participant sees each change once addToRefactoringUndoManager registers it. That is still true, but it should now mention that removeFromRefactoringUndoManager stops this. The new field gets a short comment explaining that null means not registered.

A test should pin down four things. First, calling addToRefactoringUndoManager twice leaves exactly one listener: an introduce-parameter change performed through the undo manager gets a single added child in its composite. Second, after removeFromRefactoringUndoManager the same change passes through with no child added, and isRegisteredWithRefactoringUndoManager reports false. Third, remove without a prior add neither throws nor changes state. Fourth, add after remove registers again and reports true. Existing tests of the rephrasing itself, such as the ["10", "name"] with [-1, 0] case in newName, are unaffected, because none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps Twist scenario text in step with a JDT introduce-parameter refactoring. Once
  * addToRefactoringUndoManager registers it on the refactoring undo manager, it sees each change
- * before that change runs. For an introduce-parameter change, it reads the target method and the
+ * before that change runs, until removeFromRefactoringUndoManager detaches it again. For an
+ * introduce-parameter change, it reads the target method and the
  * new parameter list from the descriptor's argument map. It then appends its own change to the
  * composite. newName turns that list into a rephrase request, unless a phrase was already set on
  * the plug-in.
@@ -46,6 +47,12 @@
     private List<ParameterInfo> parameterInfos;
 
     private JavaRefactoringDescriptor changeDescriptor;
+
+    /**
+     * The listener this participant keeps on the refactoring undo manager, or null while it is not
+     * registered. Holding it allows registration to happen once and to be undone.
+     */
+    private IUndoManagerListener undoManagerListener;
 
     /**
      * Changes without a descriptor, or with another refactoring id, pass through untouched. The
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Adds a listener that forwards only aboutToPerformChange to this participant. Each call adds
-     * another listener, so repeated calls handle a change repeatedly.
-     */
-    public void addToRefactoringUndoManager() {
-        RefactoringCore.getUndoManager().addListener(new IUndoManagerListener() {
+     * Adds a listener that forwards only aboutToPerformChange to this participant. The listener is
+     * added at most once: further calls while registered do nothing, so each change is handled a
+     * single time.
+     */
+    public synchronized void addToRefactoringUndoManager() {
+        if (undoManagerListener != null) {
+            return;
+        }
+        undoManagerListener = new IUndoManagerListener() {
 
             @Override
             public void undoStackChanged(IUndoManager manager) {
@@ -172,6 +183,27 @@
             public void aboutToPerformChange(IUndoManager manager, Change change) {
                 TwistIntroduceParameterParticipant.this.aboutToPerformChange(manager, change);
             }
-        });
+        };
+        RefactoringCore.getUndoManager().addListener(undoManagerListener);
+    }
+
+    /**
+     * Takes this participant's listener off the refactoring undo manager, so later changes no
+     * longer reach it. Does nothing if it is not registered; addToRefactoringUndoManager may
+     * register it again afterwards.
+     */
+    public synchronized void removeFromRefactoringUndoManager() {
+        if (undoManagerListener == null) {
+            return;
+        }
+        RefactoringCore.getUndoManager().removeListener(undoManagerListener);
+        undoManagerListener = null;
+    }
+
+    /**
+     * Tells whether this participant currently has a listener on the refactoring undo manager.
+     */
+    public synchronized boolean isRegisteredWithRefactoringUndoManager() {
+        return undoManagerListener != null;
     }
 }
